The featured-apps screen forgets where the user is. After following a link to another page of the same site, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or having the process recreated reloads the list from the start and drops the pages already visited. The screen should behave like a normal browser view. Back should step through the pages visited inside it and close the screen only from the first page. A configuration change should keep the current page and its history.

Today onCreate builds the list address from the package name and the default locale, sets up the WebView and always finishes with a plain loadUrl of that address. The activity does not override onSaveInstanceState or key handling. The only lifecycle override next to onCreate is an onDestroy that just calls super. Links that pass isFeaturedAppsPage are loaded with view.loadUrl inside shouldOverrideUrlLoading, so they become entries in the WebView's own back/forward list. Nothing ever reads that list, so the history is built up and then ignored.

There are two causes. First, the Back key falls through to Activity's default handling, which finishes the activity whatever the WebView holds. Second, when the activity is recreated, the savedInstanceState argument to onCreate is never consulted. The WebView is a new instance and gets the list address again.

For Back I plan to override onKeyDown. When the key is KEYCODE_BACK and mFeaturedAppsWebView.canGoBack() is true, it calls goBack() and returns true. In every other case it returns super.onKeyDown, so other keys behave as before and Back on the first page still closes the screen. I prefer onKeyDown over onBackPressed because the file already targets old platform levels. It reads the SDK level through Build.VERSION.SDK, and onKeyDown works on every level. The only new import is android.view.KeyEvent.

For state, WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState will call super and then saveState on the WebView into the outgoing bundle. In onCreate, the final loadUrl becomes conditional: restoreState runs when savedInstanceState is non-null, and the list is loaded as before when there is no bundle or when restoreState returns null, which is how it reports failure. The restore happens at the spot where the load used to be. So the settings, both clients and the "android" JavaScript interface are already attached when the restored page runs, just as they were for the first load.

I considered keeping only the current address in the bundle and loading it again. That keeps the page but loses the history, so Back after a rotation would close the screen again. The two halves of the task would fight each other. The WebView's own state carries both the entries and the current index, so it is the better fit. I also rule out declaring configuration changes in the manifest. That covers rotation but not process death, and it touches more than this class.

On edge cases, external links go to openURL as ACTION_VIEW intents and never enter the WebView history. Back therefore only walks same-site pages, which is what users expect. The null check on mFeaturedAppsWebView in both new methods is cheap. Key events and state saving only happen after onCreate has set the field, so the check is probably never hit. mFeaturedAppsURL is still computed on every onCreate, so isFeaturedAppsPage keeps working after a restore. The title should probably come back through onReceivedTitle when the restored page loads. Existing callers start the activity with a plain Intent and see no difference on first launch, because savedInstanceState is null then and the list loads exactly as now.

For example, the user opens the list and taps a same-site link to a second page, so the history holds the list and that page. Under the present code, Back finishes the activity and returns to whoever started it. Under the new code, canGoBack is true, goBack shows the list, and a second Back, with canGoBack now false, closes the screen. After a rotation on the second page, the present code calls loadUrl(mFeaturedAppsURL) and shows the list. The new code finds a non-null bundle, restoreState returns a non-null list, and the second page is shown with the list still behind it.

The tests for this screen probably run under a simulated framework, as the launcher test already checks that it is started. A new test should pin down three things. With only the first page loaded, Back finishes the activity. After a second same-site page is loaded, Back keeps the activity alive and canGoBack becomes false. Recreating the activity after saving state does not issue a fresh load of the list address.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -119,12 +120,39 @@
 		// The page reaches the methods above as window.android, for example
 		// android.isAppInstalled(name).
 		mFeaturedAppsWebView.addJavascriptInterface(new JsCallback(), "android");
-		mFeaturedAppsWebView.loadUrl(mFeaturedAppsURL);
+		// After a configuration change or process restart, the previous page and its history are
+		// brought back instead of starting again from the list. restoreState returns null when it
+		// cannot restore, in which case the list is loaded as on a first start.
+		if (savedInstanceState == null
+				|| mFeaturedAppsWebView.restoreState(savedInstanceState) == null) {
+			mFeaturedAppsWebView.loadUrl(mFeaturedAppsURL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so onCreate can restore them.
+		if (mFeaturedAppsWebView != null) {
+			mFeaturedAppsWebView.saveState(outState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the pages visited inside the WebView; only on the first page
+		// does it fall through to the default handling and close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFeaturedAppsWebView != null
+				&& mFeaturedAppsWebView.canGoBack()) {
+			mFeaturedAppsWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
